The hot-sale screen applies every product response it receives, even when that response belongs to a request the user has already moved past. Suppose a tab is switched or the list is refreshed while an earlier load is still in flight. The late result is then judged against the current paging fields. It can replace the new list with items from the old sort, append an old page, reset the page count, or show a stale error toast. Only the response to the most recent load should affect the list, paging and indicators. Anything older should be quietly ignored.

Today the view sends a HotSaleRequest whenever a listener calls requestProducts. That happens from the tab bar, from the pull-to-refresh layout, and from interceptDisplay. Every finished request then lands in onRequestFinished, and none of them is checked against what the screen currently wants. That method first calls refreshLayout.resetAll() and loadingDialog.hide2(). It then decides what the result means by reading the shared field pageIndex at the moment the callback runs, not the page the request was built with.

That is the root of the problem. The request is built from pageIndex, sortType and sortOrder at send time. The result is interpreted with whatever pageIndex holds at arrival time. Nothing ties the two together. While only one request is ever outstanding this does not matter. The tab listener, however, calls requestProducts with no regard for what is already in flight, and so, probably, does the refresh listener after it has moved the paging fields. So two requests can overlap, and the network manager gives no ordering guarantee I can rely on.

Here is a concrete case. The user is on the first tab and pulls the footer, so pageIndex becomes 1 and request A goes out for page 1 of sort 1. Before A returns, the user taps the third tab. The tab listener probably sets sortType to 3, resets pageIndex to 0 and pageCount to 1, and sends request B. Suppose A comes back after B. The current code sees pageIndex==0 and takes the page-0 branch. It recomputes pageCount from A's itemCount and calls setInfo2, which replaces B's correct list with sort-1 page-1 items under the third tab. Suppose A comes back first. It still replaces the list, and it also clears the refresh indicator and the loading dialog while B is still loading. When B arrives the list changes again under the user's finger.

Failures are affected too. If A fails with a network exception after the tab switch, the user sees the "网络不太给力哦～" toast for a load they no longer care about. If the timing is the other way round, a stale failure from a page-2 request can step pageIndex back while a different request is current. That leaves the next footer pull asking for the wrong page.

The fix I want is to apply only the most recently sent request. I will keep a reference to the last HotSaleRequest handed to the network manager, along with the page it asked for. In onRequestFinished, anything that is not that exact object gets dropped before any other work happens. Identity is the right test here. Every call to requestProducts creates a fresh HotSaleRequest with this view as its callback, so the object itself is the natural token for "the load the screen is waiting on". There is no need to compare sort or page values, which could coincide across two genuinely different loads.

Another option the code suggests is to keep pageIndex as the source of truth and merely compare it with a page read back from the request. That would still accept a stale response whose page happens to match, for example page 0 of the old sort after a tab switch. It also needs an accessor on HotSaleRequest that this file does not use today. Recording the page alongside the request reference at send time needs nothing new from the request class. I could also cancel the older request in the network manager, but this file uses no cancel call, and dropping the result is enough for correctness.

The recording has to happen before addRequest. If the network manager ever completes a request synchronously, or fails it immediately on a dead connection, the callback must already find the new request registered as the latest. Otherwise the result would be dropped and the loading dialog would never close.

Once a result passes the check, I clear the stored reference. A second callback for the same task is then ignored instead of appending the same page twice. The page the result belongs to comes from the value captured at send time. The page-0 decision uses that value, and so does the step-back on failure. The step-back becomes an assignment to the page before the failed one, not a blind decrement. After the identity check the two normally agree. Tying the rollback to the request itself makes it immune to anything that moved pageIndex in between, and page 0 still never steps below zero.

The early return also skips resetAll and hide2 for superseded results. That is deliberate. The newer request is still outstanding, and its own callback closes the refresh indicator and the loading dialog on success or failure. Closing them early is exactly the flicker described above. The one situation where nothing would close them is if the latest request never calls back. That is a network manager concern, and the present code already depends on it.

interceptDisplay keeps its behaviour. It resets paging, calls requestProducts and shows the loading dialog. Because requestProducts now records the request, a second display while the first load is pending naturally supersedes the first, and only the newer page 0 fills the list. I will say so in its comment. setSortParams still sends nothing, so the caller that sets the sort before display is unaffected. The listeners keep calling requestProducts exactly as they do now.

The pageCount arithmetic does not change. For a current page-0 result with itemCount 45, 45%20 is 5, so pageCount is 45/20+1, which is 3. With itemCount 40 it is 2, and with 0 it is 0. What changes is that a stale result can no longer overwrite it. In the tab example, with A reporting 45 items and B reporting 12, the present lines can end with pageCount 3 and sort-1 items on screen. Under the new lines A is ignored and B's result gives 12/20+1, which is 1 page, with B's list.

The class header comment says onRequestFinished applies each HotSaleRequest result, and that stops being true. I will reword it to say that only the latest request is applied and older results are dropped. The requestProducts comment gains a note that sending supersedes any load in flight. The rollback comment now describes stepping back to the page before the failed one. The new fields stay private. They are bookkeeping for this view, unlike the package-private paging fields the listeners write.

A test should send two requests back to back and deliver their callbacks in reverse order. It should check that only the second one's list reaches the adapter, that pageCount comes from the second one's itemCount, and that the first one's callback neither hides the dialog nor shows a toast. It should also deliver the same finished request twice and check that the adapter is updated once. A failure of the current page-2 load should leave pageIndex at 1. A failure of a superseded load should leave pageIndex untouched.

@@ -2,8 +2,11 @@
  * Hot-sale product screen built from a title bar, a sort tab bar, a pull-to-refresh product grid,
  * a back-to-top button and a loading dialog. The sort fields and paging fields are shared state:
  * the tab, refresh and scroll listeners change them and then call requestProducts.
- * onRequestFinished applies each HotSaleRequest result: page 0 replaces the list and sets
- * pageCount, and later pages update it. Failed loads step pageIndex back.
+ * Only the most recently sent HotSaleRequest is applied. A result that arrives after a newer
+ * request has been sent belongs to an outdated sort or page, and it is dropped without touching
+ * the list, the paging fields or the indicators. onRequestFinished applies the current result by
+ * the page it asked for: page 0 replaces the list and sets pageCount, and later pages update it.
+ * Failed loads step pageIndex back.
  */
 package com.melrovex.lingshijia.function.remai;
 
@@ -61,6 +64,15 @@
 	int pageIndex=0;
 	int pageCount=1;
 	
+	/**
+	 * The request most recently handed to the network manager, and the page it asked for. A
+	 * finished request that is not this one has been superseded by a later tab change, refresh or
+	 * reload, so its result is ignored. latestRequest is cleared once its result has been applied,
+	 * so a repeated callback for the same task is ignored too.
+	 */
+	private HotSaleRequest latestRequest=null;
+	private int latestRequestPage=0;
+	
 	public RemaiView(Context context)
 	{
 		super(context);
@@ -89,6 +101,8 @@
 	
 	/**
 	 * Each call resets paging, fetches page 0 under the loading dialog, and returns true.
+	 * A load still in flight from an earlier call is superseded, so its late result cannot
+	 * overwrite the new page 0.
 	 */
 	@Override
 	public boolean interceptDisplay()
@@ -120,6 +134,7 @@
 	
 	/**
 	 * The page size of 20 must match the 20 used to derive pageCount in onRequestFinished.
+	 * Sending a request supersedes any request still in flight, whose result will be dropped.
 	 */
 	public void requestProducts()
 	{
@@ -128,12 +143,26 @@
 		request.setPageSize(20);
 		request.setSortType(sortType);
 		request.setSortOrder(sortOrder);
+		// The request is recorded before it is queued, so a callback that arrives at once still
+		// finds it as the latest one.
+		latestRequest=request;
+		latestRequestPage=pageIndex;
 		NetworkManager.getSharedInstance().addRequest(request);
 	}
 	
 	@Override
 	public void onRequestFinished(HttpRequestTask httpRequestTask)
 	{
+		// Only the most recently sent request is applied. A superseded result belongs to an
+		// outdated sort or page, so it must not touch the list, the paging fields, the toast or
+		// the indicators. The newer request is still in flight and will close the indicators
+		// itself. A second callback for a request already applied is dropped the same way.
+		if(latestRequest==null || httpRequestTask!=latestRequest)
+			return;
+		latestRequest=null;
+		// The page this result belongs to is fixed when the request was sent, so the result is
+		// always matched to the page it carries.
+		int requestedPage=latestRequestPage;
 		// The refresh indicator and loading dialog are cleared before the outcome is checked, so
 		// they close on success and on failure alike.
 		refreshLayout.resetAll();
@@ -142,10 +171,10 @@
 		if(httpRequestTask.isNetworkException())
 		{
 			Toast.makeText(getContext(), "网络不太给力哦～", Toast.LENGTH_SHORT).show();
-			// A footer pull has already advanced pageIndex, so stepping back lets the same page be
-			// retried. Page 0 is never stepped below zero.
-			if(pageIndex>0)
-				pageIndex--;
+			// A footer pull has already advanced pageIndex, so stepping back to the page before
+			// the failed one lets the same page be retried. Page 0 is never stepped below zero.
+			if(requestedPage>0)
+				pageIndex=requestedPage-1;
 		}
 		else if(httpRequestTask instanceof HotSaleRequest)
 		{
@@ -154,15 +183,16 @@
 			if(request.code!=1000)
 			{
 				Toast.makeText(getContext(), request.msg, Toast.LENGTH_SHORT).show();
-				if(pageIndex>0)
-					pageIndex--;
+				if(requestedPage>0)
+					pageIndex=requestedPage-1;
 			}
 			else
 			{
 				// pageCount is itemCount divided by 20, rounded up. For example, 45 items gives
 				// 45/20+1 = 3 pages, 40 gives 2, and 0 gives 0, which makes any footer pull stop
-				// at the bound.
-				if(pageIndex==0)
+				// at the bound. Whether this result is the first page is decided by the page it
+				// asked for.
+				if(requestedPage==0)
 				{
 					if(request.data.itemCount%20>0)
 						pageCount=request.data.itemCount/20+1;
